The about screen gives no trace of what it does. If it opens without the version line, nothing says whether the launching intent had no extras, lacked VERSION_INFO, or whether the product-name template has no %s to fill. If it closes unexpectedly, nothing shows whether a close broadcast, the back key or some other action caused it. Repeated close requests are also dropped silently. The screen should log these decisions and receiver lifecycle steps under one tag. Its behaviour must stay exactly the same, so problems can be diagnosed from a device log.

The activity does very little, but several of its paths fail quietly. initUI reads the extras from the launching intent. It fills the about_version view only when the extras exist and VERSION_INFO is present and non-null. In every other case the layout's own text stays on screen. A tester looking at a screen without a version cannot tell which condition failed. MainUI builds the intent with new Intent(MainUI.this, About.class), so a missing put of the extra on that side looks exactly like a translated template that has lost its placeholder.

The template case is the subtle one. The code uses String.replace, not formatting. If a localized IDS_PNL_ABOUT_PRODUCENAME has no "%s", replace returns the template unchanged and the version never appears. No error is raised. Take a template "Version %s" with VERSION_INFO "2.1". Today the view shows "Version 2.1" and nothing is logged. With the change it shows the same text, and a debug line records the final text. Now take a template "Product" with VERSION_INFO "2.1". Today the view shows "Product" silently. With the change it still shows "Product", and a warning names both the template and the version that was not shown.

For the missing-extra case I log which keys the bundle actually carries, using extras.keySet(). That is the most useful clue when the caller puts the version under a different key. When there are no extras at all, a separate warning says so. The two cases stay apart because they point at different mistakes in the caller.

The close paths are the second gap. The receiver closes the activity when the action equals Constants.CLOSE_ACTIVITY_ACTION and otherwise does nothing. The filter only admits that action, so the else branch should never run. That is exactly why a warning there is worth having: if it ever appears, the registration or the sender is wrong. I log the received action first. intent.getAction() is still dereferenced by equals right after, so an intent with a null action still fails as it does today. The log line just prints "null" first, which makes such a crash easier to read. I do not add a null guard, because this task is about diagnostics, not about changing what the receiver does.

close() already protects against finishing twice through mFinished. The comment on that field explains the reason: a broadcast and a back key arriving together. Today the second call vanishes. I log the first call at info level as "finishing". The ignored repeat goes at debug level, since it is expected and harmless. That shows in the log when the race the field guards against actually happens.

onKeyUp for KEYCODE_BACK sets RESULT_CANCELED with an empty intent and then calls close. I add an info line there saying the back key closes the screen with a cancelled result. Together with the line in onReceive, every finish in the log is then preceded by its cause. I leave onKeyDown alone. It only consumes the press, and logging every key down would be noise.

Registration is the third area. onResume registers the receiver through initCloseIntentReceive, and onPause unregisters it. So the broadcast is only handled in the foreground, as the header comment says. A close broadcast sent while the screen is paused is simply missed. Logging both steps makes that window visible. In onPause I include mFinished, so the log shows whether the pause comes from our own finish or from something else covering the screen. I log in onResume rather than inside initCloseIntentReceive, so the lifecycle method names appear in the messages.

For the tag I add a private static final TAG with the value "About". It uses the android.util.Log the platform already provides, so the only new import is android.util.Log next to the other android imports. I considered a debug flag to gate the calls. Other Android code often has one, but nothing in this file suggests such a convention, and Log levels already let release builds filter. A single constant keeps it simple. Levels follow meaning: warnings for conditions that leave the screen wrong or point at a caller bug, info for the two reasons the screen closes, and debug for routine lifecycle steps and the ignored repeat.

None of this changes behaviour. The version text is computed by the same replace call and set on the same view. The receiver still calls close under the same condition. The back key still sets the same result before closing. mFinished is set and checked as before. The extra Log calls only read state and concatenate strings. versionInfo.contains("%s") is a pure check placed before the replace. The existing comment about plain text replacement stays true and stays beside the replace line.

The MainUIScreensTest path that opens the screen through the options menu item with id 3 keeps working, because intent construction and the activity's results are untouched. A test worth adding under Robolectric would start About with a VERSION_INFO extra and assert that the version view shows the replaced text. It would then start it without extras and check, through Robolectric's log capture, that a warning with the About tag mentions missing extras. A further case would deliver a close broadcast and a back key up in sequence, assert that the activity is finishing, and assert that exactly one "close: finishing" entry is logged next to the debug entry for the ignored repeat.

Edge cases in the messages are harmless. A null action prints as "null". A version string containing quotes just appears inside the quoted text. An empty template gets the warning, since it has no "%s". The extras key set prints through the Set's own toString, which is fine for a log.

The header comment describes the screen's behaviour, not its logging. It stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.arcsoft.videoeditor.util.Constants;
 
 public class About extends Activity{
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "About";
+
     private String mVersionInfo;
     /**
      * Set when close calls finish, so a broadcast and a back key arriving together finish the
@@ -42,19 +46,33 @@
             mVersionInfo = extras.getString("VERSION_INFO");
             if(mVersionInfo != null){
                 String versionInfo = getString(R.string.IDS_PNL_ABOUT_PRODUCENAME);
+                if(!versionInfo.contains("%s")){
+                    Log.w(TAG, "initUI: template \"" + versionInfo + "\" has no %s, version \""
+                            + mVersionInfo + "\" is not shown");
+                }
                 // This is plain text replacement, not formatting: a template such as "Version %s"
                 // with VERSION_INFO "2.1" shows "Version 2.1". Without the extra, the layout's own
                 // text stays.
                 String text = versionInfo.replace("%s", mVersionInfo);
+                Log.d(TAG, "initUI: showing version text \"" + text + "\"");
                 versionTV.setText(text);
+            } else {
+                Log.w(TAG, "initUI: VERSION_INFO extra missing, keeping layout text; extras present: "
+                        + extras.keySet());
             }
+        } else {
+            Log.w(TAG, "initUI: launched without extras, keeping layout text");
         }
     }
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action " + intent.getAction());
             if(intent.getAction().equals(Constants.CLOSE_ACTIVITY_ACTION)){
+                Log.i(TAG, "onReceive: close broadcast received, closing");
                 About.this.close();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
@@ -68,12 +86,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering close receiver, finished=" + mFinished);
         unregisterReceiver(mCloseReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering close receiver for " + Constants.CLOSE_ACTIVITY_ACTION);
         initCloseIntentReceive();
     }
 
@@ -100,6 +120,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:{
                 // Reports a cancelled result with an empty intent before closing.
+                Log.i(TAG, "onKeyUp: back key released, closing with RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 About.this.close();
                 result = true;
@@ -114,8 +135,11 @@
 
     private void close(){
         if(!mFinished) {
+            Log.i(TAG, "close: finishing");
             mFinished = true;
             finish();
+        } else {
+            Log.d(TAG, "close: already finishing, ignoring repeated request");
         }
     }
 
